The news test in the home tabs tests checks a like by pausing for a fixed stretch, loading the news once more and comparing whatever item then stands first. If the like takes longer than the pause, the test fails although nothing is broken, and an answer arriving during the pause can be mistaken for the reload's. It also never shows that the praise flag was unset beforehand, or that other items kept their counts. The test should wait for the like itself, within a limit, and check exactly that item's change, so that a failure means a real fault.

The test loads the news for "JP", remembers the first item's like count, reports a like of type "2" on it, and loads the news again to see the count one higher and the praise flag at "1". The idea is right. What is weak is how it gets from the like to the second load, and how little it says about which item it is looking at.

The like differs from the loads around it. A load ends in a callback that sets a field, and await can poll for that field. For the like the test has nothing to poll; its own comment says that twenty idles let the click request finish. Each idle sleeps 50 ms, so the allowance is a little over a second. Nothing in those lines checks that the request has really finished by then.

Take a first item that starts with 7 likes. If the click is counted after 300 ms, the reload brings 8 and the test passes, having still sat through all twenty idles. If a busy machine needs 1500 ms, the reload may go out first and bring 7, and the assertion fails with 8 expected and 7 found. The like is counted a moment later, when nobody is asking any more.

There is a second, quieter problem in the order of the statements. The news field is set to null straight after the click and before the twenty idles, not directly before the reload. Any answer that reaches the screen during that second fills the field again. The await after the reload then finds it already set and returns at once, so the assertions read an answer that the reload did not bring. I cannot say that the presenter delivers such an answer today, but the test should not depend on it never doing so.

The third weakness is what gets compared. Both assertions read whatever stands at position 0 after the reload, without ever saying that it is the item that was liked. If the order changed, the test would complain about a count when the real difference is the order. And because the flag is only read after the like, a flag that is always "1" would pass. A like that raised every item's count would pass as well.

A longer pause is the obvious small remedy, and I do not want it. It makes every run slower and only moves the point at which a slow machine fails. Waiting for a callback from the click would be cleaner, but the test has no such signal, and adding one would mean changing the presenter for the sake of a test. What the member can observe is the count in the news, so that is what I wait for.

So I ask for the news repeatedly until the liked item's count differs from the one written down before the like. Each round clears the field directly before its own load, waits for the answer, and looks the item up by its id. An answer that still carries the old count is not a failure, only a reason to ask again. That also takes care of a leftover answer from an earlier load, since at worst it costs one more round.

With the same 7 likes and a click counted after 1500 ms, the early rounds bring 7 and are discarded, and a later round brings 8, which the assertions then accept. With a click counted after 300 ms the loop ends after a few rounds rather than after a fixed second. The result no longer hinges on which of those two machines runs the test.

The loop stops on any count other than the old one, not only on the old one plus one. If a like were counted twice, the item would go from 7 to 9. Waiting for exactly 8 would then run to the limit and report that the like was never counted, which is wrong. Stopping on any difference lets the assertion say that 8 was expected and 9 was found.

The loop needs a limit, or a like that is really lost would hang the run. I allow a hundred rounds with an idle after each miss, so at least five seconds pass before it gives up, and more when the answers themselves take time. The failure then names the item and the count it was stuck at. An item that vanishes from the news gets its own message, instead of a null pointer in the middle of the loop.

For the checks I write down every item's count before the like, as plain numbers. Keeping only the models would do if each load builds new ones, which it probably does, but numbers cannot be altered by a presenter that happens to reuse its objects. In the same pass I require that no item carries the praise flag "1" yet. The member is newly registered, so an item already marked as praised would be a fault in itself.

After the like, the ids must be the same and in the same order as before. The old assertions demanded this silently for the first place, since they expected the raised count and the flag there. I keep that demand and make it explicit, so that nothing the test insisted on is lost. Then the liked item must be exactly one higher and flagged "1", while every other item must keep its count and stay unflagged.

The checks that "N4" is among the news for "JP" and "N3" is not stay word for word, fed from the same list of ids in shown order. The map keeps insertion order for that reason. If two items shared an id the map would fold them together, but a like is addressed by that id alone, so ids are presumably unique among the news shown.

Two comments need to follow. The one at the top says that every test polls until a field is set, which is no longer the whole story for the like. The one on the recorded fields promises that resetting a field makes await see only the new answer, which holds only if the reset comes directly before the load. What the test should pin down is a late like still passing, and a like that is lost, doubled or credited to another item failing with a message that says so.

@@ -2,7 +2,8 @@
  * Drives the home tabs' presenters against a backend and checks what they hand to their views.
  * Screen is an activity that implements every view interface and records, in a field per callback,
  * the last value it was given. Each test attaches a presenter to the screen, triggers a load, then
- * polls with await until that field is set before asserting. Before each test a backend is
+ * polls with await until that field is set before asserting. A like hands nothing to the screen, so
+ * its test asks for the news again until the like is counted. Before each test a backend is
  * started, a random member is registered and signed in, and the screen is built, so attachView
  * always comes after signIn. After each test the session is logged out and the setting cleared.
  * book orders a ticket for the member and derives its ticket number.
@@ -62,6 +63,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,6 +72,7 @@
 import static backend.TripJobsTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,29 +123,38 @@
     public void theNewsOfTheCountryAskedCountThisMembersLike() throws Exception {
         FindPresenter find = new FindPresenter();
         find.attachView(screen);
-        // The country code selects the news. The answer arrives through showFindData, which stores
-        // its airline list as news.
-        find.loadFindItems("JP");
-        await(() -> screen.news != null);
-        List<String> ids = new ArrayList<>();
-        for (FinditemModel n : screen.news) ids.add(n.getACTIVITYID());
+        // The country code selects the news.
+        Map<String, FinditemModel> before = news(find, "JP");
+        List<String> ids = new ArrayList<>(before.keySet());
         assertTrue(ids.contains("N4"));
         assertFalse(ids.contains("N3"));   // a news item of China only
 
-        int likes = screen.news.get(0).getPRAISENUM();
-        // Reports a like, as type "2", on the first item. news is cleared so the later await waits
-        // for a new answer, not the old one.
-        find.reportClick("2", screen.news.get(0).getACTIVITYID());
-        screen.news = null;
-        // Twenty idles, each at least 50 ms, let the click request finish before the reload asks
-        // again.
-        for (int i = 0; i < 20; i++) idle();
-        find.loadFindItems("JP");
-        await(() -> screen.news != null);
-        // The first item's count must be one above its earlier value, and the member's own praise
-        // flag must be "1".
-        assertEquals(likes + 1, screen.news.get(0).getPRAISENUM());
-        assertEquals("1", screen.news.get(0).getIfPraise());
+        // Every item's count is written down before the like. A member just registered has praised
+        // nothing, so no item may carry the praise flag yet.
+        Map<String, Integer> likes = new HashMap<>();
+        for (FinditemModel n : before.values()) {
+            likes.put(n.getACTIVITYID(), n.getPRAISENUM());
+            assertNotEquals("praise of " + n.getACTIVITYID(), "1", n.getIfPraise());
+        }
+
+        // Reports a like, as type "2", on the first item.
+        String liked = ids.get(0);
+        find.reportClick("2", liked);
+        Map<String, FinditemModel> after = newsOnceLiked(find, "JP", liked, likes.get(liked));
+        // The same items come back in the same order.
+        assertEquals(ids, new ArrayList<>(after.keySet()));
+        // The liked item's count must be one above its earlier value, and the member's own praise
+        // flag must be "1". Every other item stays as it was.
+        for (FinditemModel n : after.values()) {
+            String id = n.getACTIVITYID();
+            if (id.equals(liked)) {
+                assertEquals("likes of " + id, likes.get(id) + 1, n.getPRAISENUM());
+                assertEquals("praise of " + id, "1", n.getIfPraise());
+            } else {
+                assertEquals("likes of " + id, likes.get(id).intValue(), n.getPRAISENUM());
+                assertNotEquals("praise of " + id, "1", n.getIfPraise());
+            }
+        }
     }
 
     @Test
@@ -353,6 +365,32 @@
         assertEquals("0", screen.switches.optString("travelCode"));
     }
 
+    /** Loads the news of the country; the items shown, by their id, in the order shown. */
+    private Map<String, FinditemModel> news(FindPresenter find, String country) throws Exception {
+        // Cleared directly before the load, so an answer that came in earlier is not taken for
+        // this one. The answer arrives through showFindData, which stores its airline list as news.
+        screen.news = null;
+        find.loadFindItems(country);
+        await(() -> screen.news != null);
+        Map<String, FinditemModel> shown = new LinkedHashMap<>();
+        for (FinditemModel n : screen.news) shown.put(n.getACTIVITYID(), n);
+        return shown;
+    }
+
+    /** Loads the news again until the item's likes differ from the count before; the news then shown. */
+    private Map<String, FinditemModel> newsOnceLiked(FindPresenter find, String country, String id, int likes) throws Exception {
+        // Any other count ends the wait, not only the next one, so that a like counted twice fails
+        // in the caller's check with its numbers. Gives up after 100 loads, with an idle after each.
+        for (int i = 0; i < 100; i++) {
+            Map<String, FinditemModel> shown = news(find, country);
+            FinditemModel item = shown.get(id);
+            assertTrue("item " + id + " no longer shown", item != null);
+            if (item.getPRAISENUM() != likes) return shown;
+            idle();
+        }
+        throw new AssertionError("like of " + id + " never counted, still " + likes);
+    }
+
     /** Runs the main looper until the screen has been shown what the condition waits for. */
     private static void await(BooleanSupplier shown) {
         // Gives up after 200 idles, each sleeping at least 50 ms, so a condition never met fails
@@ -402,8 +440,8 @@
             app.input.TicketAirlineView, obterix.ObteRixPageView, obterix.ObteRixSummaryView, travel.TravelHistoryView,
             home.view.FhzyView, version.VersionView {
         /**
-         * Each field stays null until its callback runs. Tests reset a field to null before
-         * reloading, so await sees only the new answer.
+         * Each field stays null until its callback runs. Tests reset a field to null directly
+         * before reloading, so an answer that came in earlier does not end the await.
          */
         List<FinditemModel> news;
         List<String> pictures;
